Choosing the camera's scene mode and focus mode follows the same rule: take the first option the device supports, in order of preference. Today that rule is written out twice. The focus mode uses a six-step if/else ladder that repeats the same check-then-set pair for every mode, so changing the preference order or adding a mode is tedious and easy to get wrong. The selection should be expressed once, as a plain preference list. Which modes get chosen on any device must not change.

setBarcodeSceneMode reads the supported scene modes and checks for null. If SCENE_MODE_BARCODE is in the list, it sets that mode and returns true. Otherwise it returns false. setFocusMode does the same thing for a longer preference list. After a null check it runs an if/else chain over FOCUS_MODE_CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, AUTO, MACRO, EDOF and FIXED. Each branch repeats the mode constant twice, once in contains and once in setFocusMode. The only real information here is the order of preference. It is buried in twelve lines of repeated code, and the null handling is written twice in slightly different ways.

I want one small static helper that takes the supported list and a varargs preference list. It returns the first preferred value that is supported, or null when there is none or when the supported list is null. setFocusMode then becomes a single call listing the six constants in the same order, plus a null check before params.setFocusMode. setBarcodeSceneMode calls the same helper with just SCENE_MODE_BARCODE and keeps its boolean contract: false when nothing is found, otherwise it sets the mode and returns true. I could instead make the helper set the parameter itself. That would mean passing in a setter for either scene or focus mode, which is more machinery than two call sites justify, so returning the chosen string is simpler. A static array constant for the focus order would also work, but keeping the order inline at the only place that uses it keeps the existing "order of preference" comment next to the list it describes.

Behaviour has to stay the same in every case. If the supported list is null, the helper returns null, so setFocusMode sets nothing and setBarcodeSceneMode returns false, exactly as now. An empty list gives the same result. For a device reporting focus modes [AUTO, CONTINUOUS_VIDEO], the current ladder fails the CONTINUOUS_PICTURE test, matches CONTINUOUS_VIDEO and sets it. The helper walks the preferences in the same order and also returns CONTINUOUS_VIDEO, because the order of the preference list decides, not the order of the device's list. For a device with only FIXED, both versions set FIXED. For a device whose scene modes include SCENE_MODE_BARCODE, setBarcodeSceneMode still sets it and returns true, so setupCameraAndStartPreview still skips setFocusMode, as it does today.

No caller outside this class touches these methods. They are private and only reached from camera setup, so nothing else needs to change. The setFocusMode comment about preference order and leaving the mode unset stays true, and I keep it with the list.

A test should build Camera.Parameters with controlled supported lists and pin down four cases. Only AUTO and MACRO supported should select AUTO. Null or empty lists should leave the focus mode untouched. A scene-mode list lacking SCENE_MODE_BARCODE should make setBarcodeSceneMode return false without setting a scene mode.

@@ -319,32 +319,38 @@
     }
 
     private boolean setBarcodeSceneMode(Camera.Parameters params) {
-        List<String> supportedSceneModes = params.getSupportedSceneModes();
-        if (supportedSceneModes != null && supportedSceneModes.contains(Camera.Parameters.SCENE_MODE_BARCODE)) {
-            params.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
-            return true;
-        }
-        return false;
+        String sceneMode = firstSupported(params.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_BARCODE);
+        if (sceneMode == null)
+            return false;
+        params.setSceneMode(sceneMode);
+        return true;
     }
 
     private void setFocusMode(Camera.Parameters params) {
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes == null)
-            return;
-
         // Tried in this order of preference, and nothing is set if none is supported.
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF))
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-        else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED))
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+        String focusMode = firstSupported(params.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_EDOF,
+                Camera.Parameters.FOCUS_MODE_FIXED);
+        if (focusMode != null)
+            params.setFocusMode(focusMode);
+    }
+
+    /**
+     * Returns the first of the preferred values that is in the supported list, or null if the
+     * list is null or contains none of them.
+     */
+    private static String firstSupported(List<String> supported, String... preferred) {
+        if (supported == null)
+            return null;
+        for (String mode : preferred) {
+            if (supported.contains(mode))
+                return mode;
+        }
+        return null;
     }
 
     @SuppressLint("StaticFieldLeak")
